The confirmation screen's progress timer does not follow the lifetime of the screen's view. If the fragment goes to the back stack and comes back, a second one-second interval starts while the first keeps running. The indicator then restarts from zero but climbs twice as fast, and the old interval keeps touching a view that is no longer shown. If setting up the view fails early, for example because the follow code argument is missing, destroying the fragment crashes. The timer should run exactly once while the view exists, stop when the view goes away, and never crash on teardown.

Today `bindViews` runs from `onViewCreated`. It resets `progress` to 0 and subscribes a fresh `Observable.interval(1L, TimeUnit.SECONDS)` that feeds a new `ProgressTicker(this)` on the main thread, storing the result in `timerSubscription`. The only place that subscription is disposed is `onDestroy`. A fragment's view can be destroyed and recreated many times before the fragment itself is destroyed. When it is replaced and added to the back stack, `onDestroyView` runs and later `onViewCreated` runs again, but `onDestroy` does not run in between.

So on a back-stack round trip the first interval is never disposed. `bindViews` overwrites `timerSubscription` with a second one, and the reference to the first is lost for good. Only the second gets disposed in `onDestroy`, and the first keeps ticking until the process dies. The ticker reads and writes the fragment's package-private progress fields, so two live tickers both advance the shared `progress`.

Here is a concrete run. The user spends 10 seconds on the screen, navigates forward, and comes back 20 seconds later. Under the present lines the first interval has kept running the whole time, feeding a ticker that pokes an indicator from a view that is no longer attached. On return, `progress` is set to 0 and a second interval starts. From then on `progress` moves by about two per second instead of one, so it reaches 360 in roughly three minutes instead of the six the comment in `bindViews` promises. A further round trip adds a third ticker, and so on. Under the new lines, leaving the screen disposes the interval in `onDestroyView`. Coming back starts exactly one new interval from 0, and the indicator advances one step per second as documented.

There is a second, smaller fault on the same path. Everything in `bindViews` sits inside a try/catch that only logs. The `setText(getArguments().getString("followcode"))` call comes before the subscription is created. If the fragment is ever built without arguments, `getArguments()` is null, the NPE is caught and logged, and `timerSubscription` stays null. Then `onDestroy` calls `this.timerSubscription.dispose()` unconditionally and crashes on teardown. The exception was swallowed only to resurface later as an uncaught one.

I want the subscription tied to the view. One option the code suggests is to keep `onDestroy` and also dispose at the top of `bindViews`. That would stop the duplicate interval, but the old ticker would still run against a dead view for as long as the fragment sits on the back stack. Another option is to move the subscription into `onCreate`. That does not fit either, because the ticker drives `progressIndicator`, which only exists once the view is inflated. So the disposal moves to `onDestroyView`, which is the mirror of `onViewCreated`, where the interval starts. `onDestroy` no longer needs an override: `onDestroyView` always precedes it whenever a view was created, and a fragment that never had a view never started a timer.

I pull the start and stop logic into two small private helpers so the lifecycle rules live in one place. The stop helper disposes only when a subscription exists, then clears the field. That makes it safe to call when `bindViews` failed early and safe to call twice. The start helper calls the stop helper first, so even an unexpected second `onViewCreated` without an `onDestroyView` cannot leave two intervals alive. The subscription expression itself, with its schedulers and the `ProgressTicker(this)` consumer, stays exactly as it is, so the tick rate and threading do not change.

In `onDestroyView` I also clear `progressIndicator` after stopping the timer, so the fragment on the back stack does not pin the old view tree. This is safe only if no tick can arrive after disposal. With `observeOn(AndroidSchedulers.mainThread())`, a disposed observer drops queued items instead of delivering them, so the ticker should not see the null indicator. The ticker probably dereferences the indicator directly, and that still has to be checked if the ticker is ever reused elsewhere. `progress` is still reset to 0 in `bindViews`, so a returning user sees the countdown restart, which is today's behaviour for the visible indicator.

Other code only constructs the fragment with `new ConfirmationFragment()` and builds a `ProgressTicker` from it. Neither touches `timerSubscription`, `onDestroy` or the new helpers, and `progress` and `progressIndicator` keep their names and package-private visibility. The header comment says the subscription is kept so `onDestroy` can dispose it, and that becomes false, so I correct it. I also document the field's lifetime next to it.

A test should pin down three things. After a simulated back-stack round trip (`onDestroyView` then `onViewCreated`), only one subscription is active and the earlier one reports disposed. With a test scheduler, `progress` advances by exactly one per second after the round trip. And a fragment created with no arguments can be destroyed without throwing.

@@ -2,8 +2,9 @@
  * Final step of the reservation flow. It shows the follow code passed as the "followcode"
  * argument, animates a circular indicator, and offers a button that opens FollowReserv and
  * finishes the host activity. A one-second interval drives ProgressTicker on the main thread,
- * which reads and writes the package-private progress fields. The subscription is kept so
- * onDestroy can dispose it.
+ * which reads and writes the package-private progress fields. The subscription follows the
+ * view's lifetime: it is started when the view is bound and disposed in onDestroyView, so a
+ * back-stack round trip never leaves more than one interval running.
  */
 package app.hotel.booking;
 
@@ -35,6 +36,10 @@
      * it equals 360.
      */
     int progress;
+    /**
+     * Interval driving ProgressTicker for the current view, or null while no view exists or
+     * binding failed before the timer was started.
+     */
     private io.reactivex.disposables.Disposable timerSubscription;
 
     @Override
@@ -58,18 +63,20 @@
             this.progressIndicator.setMaxProgress(360.0d);
             this.progressIndicator.setEnabled(true);
             this.progress = 0;
-            this.timerSubscription = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressTicker(this));
+            startTimer();
         } catch (Exception e) {
             Log.i("logtestii", "eror" + e.getMessage());
         }
     }
 
     @Override
-    public void onDestroy() {
-        // Disposing stops the interval, so the ticker no longer writes to the indicator after the
-        // fragment is gone.
-        this.timerSubscription.dispose();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The interval belongs to the view: disposing here stops the ticker before the indicator
+        // goes away, including when the fragment only moves to the back stack and onDestroy is
+        // not called.
+        stopTimer();
+        this.progressIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,4 +88,19 @@
             getActivity().finish();
         }
     }
+
+    private void startTimer() {
+        // Never let a second interval run alongside an earlier one, which would make the ticker
+        // advance the shared progress more than once per second.
+        stopTimer();
+        this.timerSubscription = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressTicker(this));
+    }
+
+    private void stopTimer() {
+        // The subscription is missing if binding failed before the timer was started.
+        if (this.timerSubscription != null) {
+            this.timerSubscription.dispose();
+            this.timerSubscription = null;
+        }
+    }
 }
